Acting on someone in the rank finish list is slow and fragile. Every tap on an avatar first fetches that user's full profile from the server. Only after the profile dialog opens can you write a letter or send a friend request. If that fetch fails, you can't act on the user at all, even though the row already carries the user id the letter and friend-request calls need.

Add a shortcut: long-pressing an avatar should go straight to the letter dialog for friends, or to the add-friend confirmation for anyone else, with no profile fetch. A normal tap should keep working exactly as it does now.

Each row binds only a click listener on the avatar, and that listener calls `fetchUserInfo` with the row's user id. Only when the server answers, and the body parses into an `AccountModel`, does `showFriendOptionsDialog` run. It compares the account id against the friend snapshot and offers either the letter dialog or the add-friend confirmation. Both paths that lead to an actual request therefore depend on a round trip. Its result is used only for one id and for the profile fields shown in the dialog.

Looking at what the follow-up dialogs use, `showSendLetterDialog` hands its model to `sendLetter`, and `sendLetter` reads nothing but `model.getId()` to fill `friend_id`. `showAddFriendDialog` likewise reads only `model.getId()` before calling `addFriend`, which already takes a plain int. So the whole `AccountModel` is carried through these methods just for one integer. That is why a shortcut from the row is awkward today: the row has a `UserModel`, not an account.

I'll narrow `sendLetter`, `showSendLetterDialog` and `showAddFriendDialog` to take the id directly. The profile dialog's positive button and the key listener in `fillDialogView` then pass `model.getId()`, so their behaviour is unchanged. The alternative the code suggests is to build a throwaway `AccountModel` from the row. I don't know which setters that class offers, and a half-filled account passed around looks like a trap for whoever later reads another field from it. The id-only signatures say honestly what these methods need. They are all private, so nothing outside the adapter notices.

The friend check is currently written inline in `showFriendOptionsDialog` as a loop that sets a flag and then copies it into a final local. The long-press shortcut needs the same decision, and two copies of that loop could drift apart. I'll pull it into a private `isFriend(int userId)` that returns as soon as a stored friend's `user_id` matches. `showFriendOptionsDialog` then just assigns `alreadyFriend = isFriend(model.getId())`. The comment above that method talks about the match rule and the final local. I'll move the match rule to the helper's comment and keep the remark about the final local on the dialog method, where it still applies.

In `bindItem` I'll add an `OnLongClickListener` next to the existing click listener. It reads `users.get(position).getUser_id()` at press time, in the same way the click handler looks the entry up again. It asks `isFriend` and opens `showSendLetterDialog` or `showAddFriendDialog` with that id. It returns true, which consumes the gesture, so releasing after a long press does not also fire the click and start a profile fetch behind the new dialog. The comment above the click listener talks about the captured position. I'll add a short note for the long-press listener so the gesture consumption is explained.

One assumption needs stating. Today the friend check compares against the id of the fetched account, while the shortcut compares against the row's `user_id`. The fetch posts exactly that `user_id` and gets back that user's account, so the two are probably the same number. `addFriend` already posts `model.getId()` as `user_id`, which supports this. If the server ever returned a different account for an id, the two paths could disagree. I'd rather confirm that than assume it silently.

Concrete cases help. Take a row whose `user_id` is 42, where the snapshot holds a friend with `user_id` 42. Today a long press has no listener of its own and behaves as a tap: it fetches the profile and then offers "send letter". With the shortcut, a long press opens the letter dialog at once. Typing "hi" and confirming posts `friend_id` "42" with content "hi", the same request the profile path would eventually make. For a row with `user_id` 7 that is not in the snapshot, the long press opens the add-friend confirmation. Confirming posts `user_id` "7" with an empty `ps`, which is unchanged from the existing flow.

Edge cases mostly carry over from the tap path. The friend list is still the snapshot from construction, so after a request is sent, that user still counts as a non-friend on both paths, in the same way. A blank letter still hits the empty-input toast and sends nothing, because that logic in `showSendLetterDialog` is untouched. The position captured at bind time is reused at press time, matching the click handler's behaviour. Both adapters in `RunGradeActivity` are built with an Activity context, so opening dialogs straight from a row is safe.

Nothing outside the adapter changes. The constructor, the public `bindItem`, `inflateItem` and the `ViewHolder` keep their signatures, and the request URLs and parameters are the same. The only visible difference is the long-press gesture. The debug toast in the key listener stays as it is; cleaning it up is a separate concern from this shortcut.

A test should pin down four things. A long press on a friend's row opens the letter dialog and never triggers `get_info`. A long press on a non-friend's row opens the add-friend confirmation. After the long press, the click handler does not also run. The profile dialog still chooses its button the same way through the shared helper.

@@ -78,18 +78,24 @@
     }
 
     /**
-     * A match means some stored friend's user_id equals the fetched account's id. The result is
-     * copied to a final local so the anonymous button callback can read it.
+     * A match means some stored friend's user_id equals the given id. Both the profile dialog and
+     * the long-press shortcut use this, so they agree on who counts as a friend.
+     */
+    private boolean isFriend(int userId) {
+        for (AccountModel friend : this.friends) {
+            if (friend.getUser_id() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the positive button from whether the fetched account's id is a friend. The result is
+     * kept in a final local so the anonymous button callback can read it.
      */
     private void showFriendOptionsDialog(final AccountModel model) {
-        boolean isFriend = false;
-        for (AccountModel friend : this.friends) {
-            if (friend.getUser_id() == model.getId()) {
-                isFriend = true;
-                break;
-            }
-        }
-        final boolean alreadyFriend = isFriend;
+        final boolean alreadyFriend = isFriend(model.getId());
         MaterialDialog dialog = new MaterialDialog.Builder(context).customView(R.layout.widget_friend_detail, true).positiveText(alreadyFriend ? R.string.send_letter : R.string.add_friend).negativeText(R.string.cancel).callback(new MaterialDialog.ButtonCallback() {
 
             @Override
@@ -98,9 +104,9 @@
                 // Friends go on to the letter dialog; anyone else goes to the add-friend
                 // confirmation.
                 if (alreadyFriend) {
-                    showSendLetterDialog(model);
+                    showSendLetterDialog(model.getId());
                 } else {
-                    showAddFriendDialog(model);
+                    showAddFriendDialog(model.getId());
                 }
             }
         }).show();
@@ -159,7 +165,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == DialogInterface.BUTTON_POSITIVE) {
-                    showSendLetterDialog(model);
+                    showSendLetterDialog(model.getId());
                     Toast.makeText(context, "sdfasdfasd", Toast.LENGTH_SHORT).show();
                 }
                 // Returning false leaves every key event to the dialog's default handling.
@@ -170,13 +176,13 @@
     }
 
     /**
-     * Posts the letter text with the account id as friend_id through the client from
+     * Posts the letter text with the given id as friend_id through the client from
      * BaseAsyncClient. On success, the server's msg field is shown as a toast.
      */
-    private void sendLetter(String content, AccountModel model) {
+    private void sendLetter(String content, int friendId) {
         AsyncHttpClient httpClient = BaseAsyncClient.getClient();
         RequestParams params = new RequestParams();
-        params.put("friend_id", "" + model.getId());
+        params.put("friend_id", "" + friendId);
         params.put("content", content);
         httpClient.post("https://api.service.example/user/send_letter", params, new AsyncHttpResponseHandler() {
 
@@ -203,7 +209,7 @@
      * The input callback does nothing. The typed text is read from the edit field only when the
      * confirm button is pressed.
      */
-    private void showSendLetterDialog(final AccountModel model) {
+    private void showSendLetterDialog(final int friendId) {
         new MaterialDialog.Builder(context).title(context.getString(R.string.rank_finish_letter_hint)).positiveText(R
                 .string.confirm).negativeText(R.string.cancel).inputType
                 (InputType.TYPE_CLASS_TEXT)
@@ -227,7 +233,7 @@
                         // super.onPositive runs only for non-empty input, just before the request
                         // is sent.
                         super.onPositive(dialog);
-                        sendLetter(dialog.getInputEditText().getText().toString(), model);
+                        sendLetter(dialog.getInputEditText().getText().toString(), friendId);
                     }
                 } catch (NullPointerException e) {
                     Toast.makeText(context, context.getString(R.string.letter_empty), Toast
@@ -288,7 +294,7 @@
     /**
      * Confirmation step before a friend request; only the confirm button sends it.
      */
-    private void showAddFriendDialog(final AccountModel model) {
+    private void showAddFriendDialog(final int userId) {
         new MaterialDialog.Builder(context).title(R.string.add_friend_title).content(R.string
                 .add_friend_hint)
                 .positiveText(R
@@ -298,7 +304,7 @@
             @Override
             public void onPositive(MaterialDialog dialog) {
                 super.onPositive(dialog);
-                addFriend(model.getId());
+                addFriend(userId);
             }
         }).show();
     }
@@ -393,6 +399,22 @@
                 fetchUserInfo(users.get(position).getUser_id());
             }
         });
+        // A long press skips the profile fetch and opens the letter or add-friend dialog straight
+        // away, using the same friend check as the profile dialog. Returning true consumes the
+        // press so the tap handler above does not also run.
+        holder.ivAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                int userId = users.get(position).getUser_id();
+                if (isFriend(userId)) {
+                    showSendLetterDialog(userId);
+                } else {
+                    showAddFriendDialog(userId);
+                }
+                return true;
+            }
+        });
     }
 
     public ViewHolder inflateItem(ViewGroup parent, int viewType) {
